A menu row whose icon cannot be shown still reserves space for it. When the presenter passes an empty or missing icon URL, or the image fails to download, the image view stays visible and empty, so the title sits beside a blank gap. Hiding the icon also leaves any earlier load running, so a late result still lands in the hidden view and holds its bitmap. Rows without a usable icon should look exactly like rows whose icon was hidden on purpose. A stale load must never change a row that has since been rebound.

Today setItemIcon reads the weak layout reference, makes layout.image VISIBLE and starts a Glide request for new ImageSizeModelImpl(iconUrl) with a cross-fade into that image view. Nothing looks at the URL first, and nothing watches how the request ends. hideItemIcon only sets the image view to GONE. reset clears the Glide load from the view it is given, and dropView reaches reset through the reference.

There are three gaps. First, an empty or null URL is still handed to Glide. Such a request probably fails straight away, but the view was already made VISIBLE, so the row keeps an empty icon slot. Second, a URL that fails to load, such as a dead link, has the same effect: the view is VISIBLE, Glide has no error drawable to show, and the row renders with a hole where the icon should be. Third, hideItemIcon does not cancel anything. Suppose a layout was displayed with an icon and is then displayed again with hideItemIcon while the first request is still in flight. That request runs to the end and writes its drawable into a GONE view, which keeps the resource alive until the next reset.

The wanted behaviour is simple. If there is no icon to show, the row should look as if hideItemIcon had been called. I want both "nothing to load" and "load failed" to end in that state. I also want hideItemIcon itself to cancel and release whatever Glide was doing for that image view.

For the empty URL I check iconUrl for null or isEmpty at the top of setItemIcon and delegate to hideItemIcon. Delegating, rather than copying the GONE assignment, keeps one definition of "hidden", and it picks up the clearing that hideItemIcon now does.

For failures I attach a RequestListener<Drawable> to the request, between transition and into. onResourceReady returns false and does nothing, so successful loads behave as before, cross-fade included. onLoadFailed also returns false, so Glide still runs its own target handling. It then hands the failure to a private handler that sets the image view GONE and calls requestConstraint. That relayout matters because onBindModuleView only asks for a relayout right after onDisplay. A failure arrives later, after that pass, so the constraint layout has to be asked again or the title may keep its old position.

The hard part is deciding whether a failure still applies. Layouts are recycled, and presenter.onDisplay runs on every bind. By the time a slow request fails, this object may point at a different layout. The same layout may have been rebound to show another icon, or hidden, or reset. Glide cancels the earlier request when into() targets the same view again, so most stale callbacks probably never arrive. That does not cover the paths that never call into() again, though, and I do not want correctness to rest on that detail alone.

I therefore record two things. One is a new field holding the URL the row is currently meant to show. The other is the WeakReference that was current when the request started. onBindModuleView builds a fresh WeakReference on every bind, even for the same layout, so comparing that captured reference with layoutRef by identity tells me cheaply whether any bind has happened since. The failure handler acts only if both the reference and the URL still match. hideItemIcon and reset set the URL field to null, so a failure that arrives after either of them is ignored.

I set the URL field before calling into(), on purpose. If Glide reports a failure synchronously inside into(), the handler must already see the request as current. The view is made VISIBLE before the request, so a synchronous failure still ends with GONE, which is the right outcome.

I considered setting an error drawable or a placeholder instead. That would fill the hole with a generic image, but the row would still be indented for an icon that does not exist. It would also be inconsistent with rows the presenter deliberately hides. Hiding matches the existing hideItemIcon path, and it needs no new resources.

Threading needs some care. Glide probably delivers listener callbacks on the main thread, the same thread on which bind and display run. The handler touches views and the plain fields without synchronisation on that assumption. This still has to be checked against the Glide version in use, but it is the documented behaviour of Glide 4's request callbacks.

Here are two examples. With iconUrl "" the present code leaves image VISIBLE and starts a request for ImageSizeModelImpl(""), and the row keeps an empty slot. With the new code the image view becomes GONE, no request is made, and requestedIconUrl is null. With an unreachable URL the present code ends with a VISIBLE, empty image. With the new code onLoadFailed finds the same reference and URL, sets the image GONE and requests a relayout.

A third case is the stale one. Layout A is bound with URL X, then rebound before X fails. If the rebind shows URL Y, the X failure sees a different layoutRef and is dropped, so Y's icon stays. If the rebind calls hideItemIcon, X's request is cleared at once, and any late callback finds requestedIconUrl null.

Beyond setItemIcon and hideItemIcon, the places that change are reset, which now also forgets the requested URL; the imports for Drawable, DataSource, GlideException, RequestListener and Target; the new field; and the private handler. The class comment says reset and dropView clear the load, so I also bring it up to date. The comment in setItemIcon about why the view is made VISIBLE now mentions the failure path as another way the view becomes GONE. The constructor, the public methods and their signatures stay as they are, so MenuItemModuleCreator and the generated factory still build the object as today.

Tests should pin down several things. Null or empty URLs must leave the image GONE and issue no Glide request. A failed load on the current bind must set GONE and trigger a layout request. A failure that arrives after a rebind, after hideItemIcon, or after reset must change nothing. hideItemIcon must call glide.clear on the image view. A successful load must still leave the view VISIBLE.

@@ -3,14 +3,20 @@
  * onBindModuleView keeps the layout only through a weak reference, routes clicks to the presenter
  * and then runs presenter.onDisplay, which calls back into the setters here. Each setter first
  * reads the reference and does nothing once the layout has been collected. Icons load through the
- * injected Glide request manager, and reset or dropView clear that load from the image view.
+ * injected Glide request manager; an empty URL or a failed load leaves the icon hidden, and
+ * hideItemIcon, reset or dropView clear the load from the image view.
  */
 package com.evtetra.homepage.modules.mainmenu.item;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evtetra.cms.modules.ExtensionRegistry;
 import com.evtetra.cms.modules.ExtensionRegistryImpl;
 import com.evtetra.homepagemodule.R;
@@ -30,6 +36,11 @@
      * onBindModuleView, so the setters require a prior bind.
      */
     private WeakReference<MenuItemModuleLayout> layoutRef;
+    /**
+     * URL of the icon the bound layout is currently meant to show, or null when the icon is hidden
+     * or the layout has been reset. A failed load only hides the icon while this still matches.
+     */
+    private String requestedIconUrl;
 
     @Inject
     MenuItemModuleViewImpl(RequestManager glide) {
@@ -78,16 +89,41 @@
 
     @Override
     public void setItemIcon(String iconUrl) {
-        final MenuItemModuleLayout layout = layoutRef.get();
-        if (layout == null) {
-            return;
-        }
-
-        // The icon is made visible before loading because hideItemIcon may have set it to GONE on
-        // an earlier display of this layout.
+        // Without a URL there is nothing to load, so the row looks the same as a hidden icon
+        // instead of keeping an empty image slot.
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            hideItemIcon();
+            return;
+        }
+        final MenuItemModuleLayout layout = layoutRef.get();
+        if (layout == null) {
+            return;
+        }
+
+        // The icon is made visible before loading because hideItemIcon or a failed load may have
+        // set it to GONE on an earlier display of this layout.
         layout.image.setVisibility(View.VISIBLE);
+        // The URL is recorded before into() so that a failure reported during into() still counts
+        // as belonging to this bind.
+        final WeakReference<MenuItemModuleLayout> requestRef = layoutRef;
+        final String requestedUrl = iconUrl;
+        requestedIconUrl = requestedUrl;
         glide.load(new ImageSizeModelImpl(iconUrl))
                 .transition(new DrawableTransitionOptions().crossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        onIconLoadFailed(requestRef, requestedUrl);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(layout.image);
     }
 
@@ -97,6 +133,10 @@
         if (layout == null) {
             return;
         }
+        // A load still running from an earlier display would otherwise finish into the hidden view
+        // and keep its resource alive.
+        requestedIconUrl = null;
+        glide.clear(layout.image);
         layout.image.setVisibility(View.GONE);
     }
 
@@ -123,6 +163,8 @@
         // Clearing the image view in Glide cancels any pending icon load for it and releases its
         // resource.
         glide.clear(view.image);
+        // Forgetting the URL makes any failure that still arrives for the old load a no-op.
+        requestedIconUrl = null;
     }
 
     @Override
@@ -139,6 +181,23 @@
         reset(layout);
     }
 
+    private void onIconLoadFailed(WeakReference<MenuItemModuleLayout> requestRef, String failedUrl) {
+        // A failure only counts while the layout is still bound here and still meant to show this
+        // icon; a later bind, hideItemIcon or reset has superseded it otherwise.
+        if (requestRef != layoutRef || !failedUrl.equals(requestedIconUrl)) {
+            return;
+        }
+        final MenuItemModuleLayout layout = requestRef.get();
+        if (layout == null) {
+            return;
+        }
+        requestedIconUrl = null;
+        layout.image.setVisibility(View.GONE);
+        // The failure arrives after the relayout requested in onBindModuleView, so the constraint
+        // layout has to measure again for the title to take the icon's space.
+        requestConstraint();
+    }
+
     private void requestConstraint() {
         MenuItemModuleLayout layout = layoutRef.get();
         if (layout == null) {
